The certificate picker component does all of its work in two long methods. One builds the path field, its padding panel and the Browse button in a single block. The other creates the chooser, shows it, checks the result and applies the selection, with the real work nested three levels deep. The dialog text and the ", " separator are literals buried in that flow. The code should be split so that building the UI, configuring the chooser and applying a selection each read on their own. Behaviour must stay exactly as it is.

Today `initializeBrowseButton` does three jobs in one block. It sets the `BorderLayout`. It builds the read-only `filePathField` with its border and background and wraps it in a panel with a 10-pixel right inset. Then it builds the Browse button through the `ButtonFactory` chain and adds it at the east edge. A reader who wants the overall layout has to get past the field styling first. A reader who wants the styling has to ignore the `add` calls mixed into it.

`handleBrowseAction` has the same problem. It builds a `JFileChooser` with a title, an extension filter and multi-selection. It shows the dialog, and then works inside `if (result == JFileChooser.APPROVE_OPTION)` and `if (selectedFiles.length > 0)`. Only inside both does it set the field text, call `setValue` with the first path and notify `certificateFilesSelectedListener`. Configuring the dialog, deciding whether to act and applying a selection are three concerns with nothing but nesting between them.

For the layout, I want `initializeBrowseButton` to read as the layout alone: set the `BorderLayout`, add the path panel at `CENTER`, create the button, assign it to `browseButton` and add it at `EAST`. The field and its panel move into a method that returns the panel. That method still assigns `filePathField`, because the selection code writes to that field later. The button chain moves into a second method that returns a `JButton`. The chain's result was already assigned to the `JButton` field, so this return type matches what the code relies on now.

The existing comment about setting the `BorderLayout` before children are added stays true, since `setLayout` still comes first. The "10-pixel right inset" comment also stays true, because I keep the literal 10 where it is rather than moving it into a constant.

For the dialog, I split `handleBrowseAction` into three parts. A chooser factory holds the title, the filter and the multi-selection flag. The handler shows the dialog and returns early unless the result is `APPROVE_OPTION`. A separate method takes the `File[]` and applies it, with its own early return for an empty array. The early returns remove both levels of nesting.

The comment about the blocking dialog still holds: cancel or error still leaves the field, the value and the listener untouched, now through the early return. The comment about an approved dialog returning an empty array moves into the applying method, next to the check it describes.

I considered passing the selection around as a `List<File>` and building the list once. The field text, the `setValue` call and the listener all work from the array today. The listener receives `Arrays.asList(selectedFiles)`, a fixed-size view in chooser order. Changing the type would risk changing what the listener gets. One caller appends the received files into its own collection through `received::addAll`, and another handles them in a lambda. Neither may notice, but "exactly the same list kind" is the safer promise. So the applying method takes the array, and the listener call stays as it is.

The dialog title, the filter description, the extension list and the ", " separator become private constants at the top of the class. That puts the user-visible strings in one spot instead of scattered through the chooser code. `FileNameExtensionFilter` takes its extensions as varargs, so passing a `String[]` holding "pem" and "crt" builds the same filter as the two literals did. The values are copied character for character, so the dialog looks the same.

Here is an example. Say the user picks a.pem and b.crt in a folder /certs and confirms. Today the field shows "/certs/a.pem, /certs/b.crt", `setValue` receives "/certs/a.pem", and the listener gets a two-element list in that order. After the refactor, the handler passes the same array to the applying method. The joining uses `PATH_SEPARATOR`, which is ", ", so the field text is identical. The value is still the first absolute path, and the listener still gets `Arrays.asList` of the same array.

Now the edge cases. If the dialog is cancelled, the old code skips the outer `if`, and the new code returns before touching anything. If the dialog is approved with an empty array, the old code skips the inner `if`, and the new code returns at the start of the applying method. With no listener registered, the null check is unchanged, so only the field and the value update. `getSelectedFiles` was never null-checked before, and I add no such check: that would be a behaviour change outside this refactor. Every new method is private. The public constructor and `setCertificateFilesSelectedListener` keep their signatures, so both the upload component and the test still compile and behave as before.

A test should pin down that the constructor still produces a non-editable path field in the centre and a Browse button at the east edge. Where the test can drive a selection, it should check three things after choosing two files: the comma-joined text, the first path as the value, and the listener receiving both files in order. It should also check that an empty selection leaves all three untouched.

@@ -28,6 +28,11 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CustomFileFormComponent extends FileFormComponent {
+    private static final String DIALOG_TITLE = "Select Certificate File(s)";
+    private static final String FILTER_DESCRIPTION = "Certificate Files (*.pem, *.crt)";
+    private static final String[] CERTIFICATE_EXTENSIONS = {"pem", "crt"};
+    private static final String PATH_SEPARATOR = ", ";
+
     private JButton browseButton;
     private JTextField filePathField;
     /**
@@ -45,7 +50,12 @@
         // The BorderLayout is set before children are added, so the field takes the centre and
         // stretches while the button keeps its size at the east edge.
         setLayout(new BorderLayout());
+        add(createFilePathPanel(), BorderLayout.CENTER);
+        browseButton = createBrowseButton();
+        add(browseButton, BorderLayout.EAST);
+    }
 
+    private JPanel createFilePathPanel() {
         filePathField = new JTextField();
         // Read-only, so the text always mirrors the last dialog choice; paths enter only through
         // Browse.
@@ -59,9 +69,11 @@
         textFieldPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
         textFieldPanel.setBackground(GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR);
         textFieldPanel.add(filePathField, BorderLayout.CENTER);
-        add(textFieldPanel, BorderLayout.CENTER);
+        return textFieldPanel;
+    }
 
-        browseButton = ButtonFactory.createPreferenceButton()
+    private JButton createBrowseButton() {
+        return ButtonFactory.createPreferenceButton()
                 .withXSSize()
                 .withAction(new AbstractAction("Browse...") {
                     @Override
@@ -69,8 +81,6 @@
                         handleBrowseAction();
                     }
                 });
-
-        add(browseButton, BorderLayout.EAST);
     }
 
     /**
@@ -80,31 +90,43 @@
         this.certificateFilesSelectedListener = listener;
     }
 
+    private JFileChooser createCertificateChooser() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(DIALOG_TITLE);
+        fileChooser.setFileFilter(new FileNameExtensionFilter(FILTER_DESCRIPTION, CERTIFICATE_EXTENSIONS));
+        fileChooser.setMultiSelectionEnabled(true); // Enable multi-selection
+        return fileChooser;
+    }
+
     private void handleBrowseAction() {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle("Select Certificate File(s)");
-        fileChooser.setFileFilter(new FileNameExtensionFilter("Certificate Files (*.pem, *.crt)", "pem", "crt"));
-        fileChooser.setMultiSelectionEnabled(true); // Enable multi-selection
+        JFileChooser fileChooser = createCertificateChooser();
 
         // Blocks until the user closes the dialog; cancel or error leaves the field, the value and
         // the listener untouched.
-        int result = fileChooser.showOpenDialog(null);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File[] selectedFiles = fileChooser.getSelectedFiles();
-            // An approved dialog can still return an empty array, and then nothing is changed.
-            if (selectedFiles.length > 0) {
-                filePathField.setText(Arrays.stream(selectedFiles)
-                        .map(File::getAbsolutePath)
-                        .collect(Collectors.joining(", ")));
-                // For a pick of a.pem and b.crt, the field shows both paths joined by ", " while
-                // the value holds only a.pem's absolute path.
-                setValue(selectedFiles[0].getAbsolutePath()); // Set the first file as the main value
+        if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        applySelectedFiles(fileChooser.getSelectedFiles());
+    }
 
-                if (certificateFilesSelectedListener != null) {
-                    // The listener gets all files in chooser order, as a fixed-size list.
-                    certificateFilesSelectedListener.accept(Arrays.asList(selectedFiles));
-                }
-            }
+    /**
+     * Shows every chosen path, takes the first as the value and notifies the listener.
+     */
+    private void applySelectedFiles(File[] selectedFiles) {
+        // An approved dialog can still return an empty array, and then nothing is changed.
+        if (selectedFiles.length == 0) {
+            return;
+        }
+        filePathField.setText(Arrays.stream(selectedFiles)
+                .map(File::getAbsolutePath)
+                .collect(Collectors.joining(PATH_SEPARATOR)));
+        // For a pick of a.pem and b.crt, the field shows both paths joined by ", " while
+        // the value holds only a.pem's absolute path.
+        setValue(selectedFiles[0].getAbsolutePath()); // Set the first file as the main value
+
+        if (certificateFilesSelectedListener != null) {
+            // The listener gets all files in chooser order, as a fixed-size list.
+            certificateFilesSelectedListener.accept(Arrays.asList(selectedFiles));
         }
     }
 }
